Every persisted setter in the statistics store repeats the same block by hand. Each one takes the class-wide lock, opens an editor on the statistics preferences, encodes the value with a nullable serializer, falls back to an empty string when encoding fails and commits. There are twelve copies, and setVideoSourceId already has a differently shaped one. Any correction to how statistics are written has to be repeated in every copy, and one missed copy means a key that quietly behaves differently. The setters should share one write path. Stored keys, stored text, locking and error behaviour must stay exactly as they are.

The setters in this class all look the same once the key and the value are taken out. Each opens `synchronized(StatisticsStore.class)` and fetches `this.storage`. It asks for an editor on the "statistics-data" preferences and sets a local string to "". It tries `converter.encode` with `BuiltinSerializersKt.getNullable` wrapped around a plain Boolean, Int, Long or String serializer, and swallows any exception. Then, if the editor is not null, it calls `putString(key, s).commit()`. Only the key literal, the companion object passed to `serializer(...)` and the value differ. This holds for `setFullscreenMode`, `setVideoSourceState`, `setLastSelectedBitrate`, `setPlaylistLastState`, `setCurrentInstantBitrate`, `setCurrentRealBitrate`, `setHasCurrentFollowingEpg`, `setCurrentFrameTimestamp`, `setSubtitlesMode`, `setSegmentLastState`, `setHasScheduledEpg` and `setVideoSourceId`.

The cost is that the write policy lives in twelve places. That policy has four parts: the lock on the class, the empty-string fallback that overwrites an earlier value when encoding throws, the silent skip on a null editor, and the synchronous commit. Only `setFullscreenMode` has comments explaining the fallback and the null-editor case; the others just repeat the code. `setVideoSourceId` differs again. Its whole lock body sits inside a `try`/`catch(Throwable)` that calls `rethrow`, and it names its local `json` instead of `s`. Any future change to how statistics are written would need twelve matching hand changes. A reader also cannot tell whether a difference between two setters is intended or a slip.

I want one private method that holds the policy: `writeValue(String key, KSerializer serializer, Object value)`. It takes the class lock, gets the editor, encodes `value` with `getNullable(serializer)` after starting from "", and commits under `key` when the editor is not null. Each setter becomes a single call that passes its key, the plain serializer it used before and its argument. The two explanatory comments move from `setFullscreenMode` into the helper, since that is now where the behaviour lives. The helper's javadoc repeats the lock and commit facts already stated on `setFullscreenMode`, whose javadoc stays as it is and remains true.

The helper takes the plain serializer and applies `getNullable` itself, rather than each caller wrapping it first. Every setter today uses the nullable form on write, so the wrapping belongs to the write policy, not to the call site. That also leaves the call sites passing exactly what the getters pass to `decode`, which makes a Boolean key written with an Int serializer easier to spot by eye. The raw `KSerializer` parameter and the `(KSerializer)` cast on the `getNullable` result match how the file already calls `encode`, so I add no new typing.

Another option would be one typed helper per value type, one each for Boolean, Int, Long and String. That brings back four near-copies of the same block, which is the problem I am removing. Since `encode` is already called through a raw cast everywhere, one `Object`-valued helper costs no type safety the code has today.

I am deliberately not touching the getters in this pass. They have their own repeated read block, but several of them do more with the value. `getVideoSourceState` falls back to `NoChannel`, `isRetryable` falls back to false, `getId` calls `Coroutines.normalize`, and `getEpgStateCode` combines two flags. Folding the reads in is a separate piece of work with its own edge cases. The task is about the write side, where every copy really is identical.

`setVideoSourceState` needs care. Today it computes `source.getState().ordinal()` inside the lock. With the helper, the ordinal is computed just before the call and the lock is taken inside `writeValue`. `getState()` therefore runs outside the class lock. That lock only serializes preference writes against each other, and reading a state from the passed source is not part of that, so I accept the small move. A null `source` still throws the same NullPointerException, before anything is written, exactly as it does now.

`setVideoSourceId` is the other case that needs thought. The `catch(Throwable)` exists because `URLEncoder.encode(s, "UTF-8")` declares the checked `UnsupportedEncodingException`. I narrow the `try` to the line that builds `id` and keep `throw rethrow(throwable)` in the catch. Because the catch ends in a `throw`, `id` is definitely assigned afterwards, and `writeValue` is called after the `try`. Before, a runtime exception from the write path also went through `rethrow`. `rethrow` throws the throwable unchanged, so letting such an exception propagate directly gives the caller exactly the same exception. The comment in that catch becomes more accurate, because the only thing inside the `try` is now the encoding call it talks about.

`setSubtitlesMode` still boxes its primitive into a `Boolean subtitles` and passes that, so the javadoc claim that it never stores null stays true. `resetSubtitlesMode` keeps going through `setSubtitlesMode(false)` and therefore through the same helper and lock. The lock is reentrant, so a setter that ever ends up calling the helper while already holding `StatisticsStore.class` would not deadlock. After this change no setter takes the lock itself, so that case does not arise today.

Take `setLastSelectedBitrate(1500)`. Today it locks, encodes 1500 with the nullable Int serializer and commits the converter's text under "last-selected-bitrate". Afterwards it calls `writeValue("last-selected-bitrate", serializer(IntCompanionObject.INSTANCE), 1500)`, and the helper locks, encodes with `getNullable` of that same serializer and commits the same text under the same key. `getLastSelectedBitrate` then decodes it to 1500 as before. With `setLastSelectedBitrate(null)`, the nullable serializer still encodes null and the key is still written rather than removed, as the javadoc above that setter says.

Now `setVideoSourceId("a b")`. Today it builds "ContentId { a+b }" inside the lock and commits its encoded form under "current-video-source-id". Afterwards it builds the same string before taking the lock and hands it to the helper, which commits the identical encoded text. For `setVideoSourceId(null)` or `setVideoSourceId("")`, `id` is "" in both versions, and that empty string is encoded and stored like any other value. `getId` therefore returns the same results.

Nothing a caller can see changes. The key strings are copied literally from each setter, the serializer types are the same, and the preferences name is the same "statistics-data". The empty-string fallback on an encoding failure, the skip on a null editor and the synchronous `commit` all stay. The class still satisfies `PlayerViewStatistics`, and its DI registration as `StatisticsStore(androidContext(), get())` bound to that interface is unaffected, because no public signature changes. The imports stay in use: `SharedPreferences` in the helper, `KSerializer` and `BuiltinSerializersKt` in the helper and the calls, and the companion objects in the call sites and the getters.

A test should pin down the round trip for each setter against its getter through a real or fake `PrefsHolder`. That covers a Boolean, an Int, a Long beyond the Int range for `setCurrentFrameTimestamp`, and the wrapped id for `setVideoSourceId`. It should assert that the raw stored strings for each key are byte-for-byte what the current code writes, so saved preferences from earlier builds keep decoding. Two more cases are a converter whose `encode` throws, which must still leave "" under the key so the getter reads null, and `setVideoSourceState` with a known source state reading back through `EfState.byValue`. `getEpgStateCode` also deserves a check after writing both EPG flags, since those two setters now share the helper.

@@ -95,22 +95,7 @@
     */
    @Override
    public final void setFullscreenMode(Boolean fullscreen) {
-      synchronized(StatisticsStore.class) {
-         PrefsHolder prefsHolder = this.storage;
-         SharedPreferences.Editor editor = prefsHolder.getPreferences("statistics-data").edit();
-         // Starts empty, so if encoding throws, an empty string is still committed and replaces
-         // any earlier value under that key.
-         String s = "";
-         try {
-            s = prefsHolder.converter.encode((KSerializer)BuiltinSerializersKt.getNullable(BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE)), fullscreen);
-         }
-         catch(Exception unused_ex) {
-         }
-         // With a null editor the method writes nothing and raises no error.
-         if(editor != null) {
-            editor.putString("is-fullscreen-mode", s).commit();
-         }
-      }
+      writeValue("is-fullscreen-mode", BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE), fullscreen);
    }
 
    @Override
@@ -124,20 +109,8 @@
     */
    @Override
    public final void setVideoSourceState(VideoSource source) {
-      synchronized(StatisticsStore.class) {
-         PrefsHolder prefsHolder = this.storage;
-         Integer ordinal = source.getState().ordinal();
-         SharedPreferences.Editor editor = prefsHolder.getPreferences("statistics-data").edit();
-         String s = "";
-         try {
-            s = prefsHolder.converter.encode((KSerializer)BuiltinSerializersKt.getNullable(BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE)), ordinal);
-         }
-         catch(Exception unused_ex) {
-         }
-         if(editor != null) {
-            editor.putString("current-video-source-state", s).commit();
-         }
-      }
+      Integer ordinal = source.getState().ordinal();
+      writeValue("current-video-source-state", BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE), ordinal);
    }
 
    /**
@@ -183,19 +156,7 @@
     */
    @Override
    public final void setLastSelectedBitrate(Integer bitrate) {
-      synchronized(StatisticsStore.class) {
-         PrefsHolder prefsHolder = this.storage;
-         SharedPreferences.Editor editor = prefsHolder.getPreferences("statistics-data").edit();
-         String s = "";
-         try {
-            s = prefsHolder.converter.encode((KSerializer)BuiltinSerializersKt.getNullable(BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE)), bitrate);
-         }
-         catch(Exception unused_ex) {
-         }
-         if(editor != null) {
-            editor.putString("last-selected-bitrate", s).commit();
-         }
-      }
+      writeValue("last-selected-bitrate", BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE), bitrate);
    }
 
    /**
@@ -212,19 +173,7 @@
     */
    @Override
    public final void setPlaylistLastState(Integer state) {
-      synchronized(StatisticsStore.class) {
-         PrefsHolder prefsHolder = this.storage;
-         SharedPreferences.Editor editor = prefsHolder.getPreferences("statistics-data").edit();
-         String s = "";
-         try {
-            s = prefsHolder.converter.encode((KSerializer)BuiltinSerializersKt.getNullable(BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE)), state);
-         }
-         catch(Exception unused_ex) {
-         }
-         if(editor != null) {
-            editor.putString("playlist-last-state", s).commit();
-         }
-      }
+      writeValue("playlist-last-state", BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE), state);
    }
 
    /**
@@ -232,19 +181,7 @@
     */
    @Override
    public final void setCurrentInstantBitrate(Integer bitrate) {
-      synchronized(StatisticsStore.class) {
-         PrefsHolder prefsHolder = this.storage;
-         SharedPreferences.Editor editor = prefsHolder.getPreferences("statistics-data").edit();
-         String s = "";
-         try {
-            s = prefsHolder.converter.encode((KSerializer)BuiltinSerializersKt.getNullable(BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE)), bitrate);
-         }
-         catch(Exception unused_ex) {
-         }
-         if(editor != null) {
-            editor.putString("current-instant-bitrate", s).commit();
-         }
-      }
+      writeValue("current-instant-bitrate", BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE), bitrate);
    }
 
    /**
@@ -253,19 +190,7 @@
     */
    @Override
    public final void setCurrentRealBitrate(Integer bitrate) {
-      synchronized(StatisticsStore.class) {
-         PrefsHolder prefsHolder = this.storage;
-         SharedPreferences.Editor editor = prefsHolder.getPreferences("statistics-data").edit();
-         String s = "";
-         try {
-            s = prefsHolder.converter.encode((KSerializer)BuiltinSerializersKt.getNullable(BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE)), bitrate);
-         }
-         catch(Exception unused_ex) {
-         }
-         if(editor != null) {
-            editor.putString("current-real-bitrate", s).commit();
-         }
-      }
+      writeValue("current-real-bitrate", BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE), bitrate);
    }
 
    /**
@@ -365,19 +290,7 @@
     */
    @Override
    public final void setHasCurrentFollowingEpg(Boolean hasEpg) {
-      synchronized(StatisticsStore.class) {
-         PrefsHolder prefsHolder = this.storage;
-         SharedPreferences.Editor editor = prefsHolder.getPreferences("statistics-data").edit();
-         String s = "";
-         try {
-            s = prefsHolder.converter.encode((KSerializer)BuiltinSerializersKt.getNullable(BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE)), hasEpg);
-         }
-         catch(Exception unused_ex) {
-         }
-         if(editor != null) {
-            editor.putString("has-current-following-epg", s).commit();
-         }
-      }
+      writeValue("has-current-following-epg", BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE), hasEpg);
    }
 
    /**
@@ -419,19 +332,7 @@
 
    @Override
    public final void setCurrentFrameTimestamp(Long timestamp) {
-      synchronized(StatisticsStore.class) {
-         PrefsHolder prefsHolder = this.storage;
-         SharedPreferences.Editor editor = prefsHolder.getPreferences("statistics-data").edit();
-         String s = "";
-         try {
-            s = prefsHolder.converter.encode((KSerializer)BuiltinSerializersKt.getNullable(BuiltinSerializersKt.serializer(LongCompanionObject.INSTANCE)), timestamp);
-         }
-         catch(Exception unused_ex) {
-         }
-         if(editor != null) {
-            editor.putString("current-frame-timestamp", s).commit();
-         }
-      }
+      writeValue("current-frame-timestamp", BuiltinSerializersKt.serializer(LongCompanionObject.INSTANCE), timestamp);
    }
 
    /**
@@ -501,20 +402,8 @@
     */
    @Override
    public final void setSubtitlesMode(boolean z) {
-      synchronized(StatisticsStore.class) {
-         PrefsHolder prefsHolder = this.storage;
-         Boolean subtitles = z;
-         SharedPreferences.Editor editor = prefsHolder.getPreferences("statistics-data").edit();
-         String s = "";
-         try {
-            s = prefsHolder.converter.encode((KSerializer)BuiltinSerializersKt.getNullable(BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE)), subtitles);
-         }
-         catch(Exception unused_ex) {
-         }
-         if(editor != null) {
-            editor.putString("is-subtitles-mode", s).commit();
-         }
-      }
+      Boolean subtitles = z;
+      writeValue("is-subtitles-mode", BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE), subtitles);
    }
 
    /**
@@ -522,19 +411,7 @@
     */
    @Override
    public final void setSegmentLastState(Integer state) {
-      synchronized(StatisticsStore.class) {
-         PrefsHolder prefsHolder = this.storage;
-         SharedPreferences.Editor editor = prefsHolder.getPreferences("statistics-data").edit();
-         String s = "";
-         try {
-            s = prefsHolder.converter.encode((KSerializer)BuiltinSerializersKt.getNullable(BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE)), state);
-         }
-         catch(Exception unused_ex) {
-         }
-         if(editor != null) {
-            editor.putString("segment-last-state", s).commit();
-         }
-      }
+      writeValue("segment-last-state", BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE), state);
    }
 
    /**
@@ -553,19 +430,7 @@
     */
    @Override
    public final void setHasScheduledEpg(Boolean hasEpg) {
-      synchronized(StatisticsStore.class) {
-         PrefsHolder prefsHolder = this.storage;
-         SharedPreferences.Editor editor = prefsHolder.getPreferences("statistics-data").edit();
-         String s = "";
-         try {
-            s = prefsHolder.converter.encode((KSerializer)BuiltinSerializersKt.getNullable(BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE)), hasEpg);
-         }
-         catch(Exception unused_ex) {
-         }
-         if(editor != null) {
-            editor.putString("has-scheduled-epg", s).commit();
-         }
-      }
+      writeValue("has-scheduled-epg", BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE), hasEpg);
    }
 
    /**
@@ -574,27 +439,16 @@
     */
    @Override
    public final void setVideoSourceId(String s) {
+      String id;
       try {
-         synchronized(StatisticsStore.class) {
-            String id = s != null && s.length() != 0 ? "ContentId { " + URLEncoder.encode(s, "UTF-8") + " }" : "";
-            PrefsHolder prefsHolder = this.storage;
-            SharedPreferences.Editor editor = prefsHolder.getPreferences("statistics-data").edit();
-            String json = "";
-            try {
-               json = prefsHolder.converter.encode((KSerializer)BuiltinSerializersKt.getNullable(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)), id);
-            }
-            catch(Exception unused_ex) {
-            }
-            if(editor != null) {
-               editor.putString("current-video-source-id", json).commit();
-            }
-         }
+         id = s != null && s.length() != 0 ? "ContentId { " + URLEncoder.encode(s, "UTF-8") + " }" : "";
       }
       catch(Throwable throwable) {
          // URLEncoder.encode with a charset name declares a checked exception. rethrow passes any
          // throwable on unchanged instead of wrapping it.
          throw rethrow(throwable);
       }
+      writeValue("current-video-source-id", BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), id);
    }
 
    /**
@@ -685,6 +539,31 @@
       setSubtitlesMode(false);
    }
 
+   /**
+    * The single write path for every persisted setter. The value is encoded with the nullable form
+    * of the given serializer and committed under key in the "statistics-data" preferences. The
+    * lock is on StatisticsStore.class, not on the instance, so writes from every instance are
+    * serialized against each other, and commit writes synchronously on the calling thread.
+    */
+   private void writeValue(String key, KSerializer serializer, Object value) {
+      synchronized(StatisticsStore.class) {
+         PrefsHolder prefsHolder = this.storage;
+         SharedPreferences.Editor editor = prefsHolder.getPreferences("statistics-data").edit();
+         // Starts empty, so if encoding throws, an empty string is still committed and replaces
+         // any earlier value under that key.
+         String s = "";
+         try {
+            s = prefsHolder.converter.encode((KSerializer)BuiltinSerializersKt.getNullable(serializer), value);
+         }
+         catch(Exception unused_ex) {
+         }
+         // With a null editor nothing is written and no error is raised.
+         if(editor != null) {
+            editor.putString(key, s).commit();
+         }
+      }
+   }
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable is thrown as is. The
